The certificate section of the account settings screen has no way to show that an import or delete is already running. The import button stays enabled whenever a certificate can serve the account, and the delete button is always enabled once shown. A second tap during a slow import or removal can start another operation on top of the first one. The screen that hosts this section should be able to mark the certificate as busy. While it is busy, both buttons should be disabled and should ignore taps. Once it is cleared, the section should behave exactly as it does today.

Today the section derives all of its state from two values on the view model, `clientCertificateEligible` and `hasClientCertificate`. In `executeBindings` the import button's enabled state is simply `eligible`. The delete button only has its visibility switched, so it is enabled whenever it is visible. Neither value says anything about an operation in flight. Nothing in the binding can hold back a tap while an import or delete is running, and the click listeners are handed straight to the buttons.

The fragment binding drives this section. It sets the view model and the two listeners, calls `executePendingBindings`, and calls `invalidateAll` when it rebinds. The natural place for a busy state is therefore on this binding, set by whoever starts the operation. Another option would be a third LiveData on the view model, registered like the other two. But that means defining a new field on a class that lives elsewhere, and this binding should not invent it. A plain setter on the binding keeps the change inside the section that owns the buttons.

The setter stores the flag and calls `invalidateAll`, so the next pass disables the buttons. `invalidateAll` only requests a rebind, so the buttons stay enabled until that pass actually runs. Disabling alone is also weaker than it looks, because `performClick` on a disabled view still calls its listener. For both reasons, the listeners the callers pass in are wrapped before they reach the buttons. The wrapper checks the flag at click time and drops the click while it is set. The public `onImportClickListener` and `onDeleteClickListener` fields still hold exactly what the caller passed, so nothing that reads them changes. A null listener still clears the button's listener, because the wrapper returns null for null.

The flag is written in a synchronized block and read through a synchronized getter. The binding already guards `dirty` this way, and a rebind may be requested from another thread. `executeBindings` copies the flag into a local inside the same block that clears `dirty`. That way one pass works from a single consistent value.

In the binding pass, the import button becomes enabled only when the account is eligible and not busy. The delete button becomes disabled while busy and enabled otherwise. The status text and the import button's label are left alone, because no string for a running state exists in these lines. The delete button's visibility still follows `present`. When the view model is null, the pass still returns early as before, so the flag has no visible effect until a view model is set. The click guard still applies in that case.

Two worked examples. With eligible true, present true and busy true, the current lines give an enabled "Replace" button and a visible, enabled delete button. The new lines give a disabled "Replace" button and a visible but disabled delete button, and taps on either are ignored. With eligible false, present false and busy false, both old and new lines give a disabled import button and a gone delete button, and the status reads the ineligible text. The same holds whenever busy is false: the result equals today's. The existing expectations in the settings tests therefore remain valid, since nothing sets the flag there.

The class comment describes when the buttons are enabled, so it has to mention that both are disabled while an operation runs. The setter itself gets a short comment saying that taps are ignored until the flag is cleared.

A test should cover the following. Marking the section busy and executing bindings disables both buttons. A tap on either button while busy does not reach the caller's listener, even before the rebind has run. Clearing the flag restores the eligible-based enabled state and lets taps through again. Calling the setters with null still leaves the buttons without listeners.

@@ -8,14 +8,15 @@
 /**
  * Binding of layout/account_advanced_settings: the account's client certificate, its status
  * (installed, how to import one, or none can serve the account), the import button (replace once
- * one is installed), enabled while a certificate can serve the account, and the delete button,
- * shown while one is installed.
+ * one is installed), enabled while a certificate can serve the account and no import or delete is
+ * running, and the delete button, shown while one is installed and disabled while one is running.
  */
 public final class AccountAdvancedSettingsBinding extends ViewDataBinding {
     public final TextView certificateStatus;
     public final AppCompatButton importCertificateButton;
     public final AppCompatButton deleteCertificateButton;
     private boolean dirty = true;
+    private boolean busy;
 
     public AccountAdvancedSettingsBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -40,12 +41,41 @@
 
     public void setOnImportClickListener(View.OnClickListener listener) {
         this.onImportClickListener = listener;
-        importCertificateButton.setOnClickListener(listener);
+        importCertificateButton.setOnClickListener(guard(listener));
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         this.onDeleteClickListener = listener;
-        deleteCertificateButton.setOnClickListener(listener);
+        deleteCertificateButton.setOnClickListener(guard(listener));
+    }
+
+    /**
+     * Marks a certificate import or delete as running: both buttons are disabled and their clicks
+     * ignored until it is cleared, so a second tap cannot start another operation on top of it.
+     */
+    public void setCertificateBusy(boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+        }
+        invalidateAll();
+    }
+
+    public synchronized boolean isCertificateBusy() {
+        return busy;
+    }
+
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCertificateBusy()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -79,8 +109,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean busy;
         synchronized (this) {
             dirty = false;
+            busy = this.busy;
         }
         AccountSettingsViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -94,7 +126,8 @@
                 : present ? one.mytel.softphone.R.string.mytel_client_certificate_ready : one.mytel.softphone.R.string.mytel_client_certificate_help);
         importCertificateButton.setText(present ? one.mytel.softphone.R.string.mytel_client_certificate_replace
                 : one.mytel.softphone.R.string.mytel_client_certificate_import);
-        importCertificateButton.setEnabled(eligible);
+        importCertificateButton.setEnabled(eligible && !busy);
+        deleteCertificateButton.setEnabled(!busy);
         deleteCertificateButton.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
